In the herbal formulae list, a load that goes wrong is treated as if the category had no more rows. When fetching a further page fails, paging switches off and the rest stays out of reach until the user refreshes. When a pull to refresh fails, the rows already on screen disappear. One entry without a name or detail id also cuts its page short and ends the list there.

A failed load should keep the rows and the paging position, so that it can be tried again. An incomplete entry should be left out alone, with the entries after it still shown.

The cause sits in how the background step hands its outcome over. `doInBackground` clears `pageItems`, parses the response, and on any exception prints it and returns null. The successful path returns null as well. By the time `onPostExecute` runs, the only evidence left is the size of `pageItems`, and a size of zero means either that the server sent an empty page or that the request never worked. The code always takes the first meaning.

For a further page that reading is costly. Take a category with 50 formulae and a `pageSize` of 20. Two loads give 40 rows, `page` is 3 and `hasMore` is true. If the request for page 3 throws, `pageItems` is empty, so `hasMore` becomes false, `setNoMore(true)` is called and `setLoadingMoreEnabled(false)` follows. The list claims to be complete at 40 rows, and scrolling no longer brings the last 10.

A refresh is worse, because it destroys state at two moments. `onPreExecute` sets `page` to 1 and `hasMore` to false before anything has been fetched, and `onPostExecute` clears `items` without asking whether replacements arrived. From the same 40 rows, a failing refresh leaves an empty list, `page` at 1 and `hasMore` false. The user loses content that was perfectly good a moment earlier.

The third case is quieter. `getString` throws when a key is absent, and that exception leaves the whole loop. If the sixth of 20 entries has no `detailId`, five rows are in `pageItems`, 5 is less than 20, and `hasMore` is false. One poor entry hides the 14 after it on that page and every later page too. It is the same confusion again: trouble while reading is taken for the end of the data.

So the task has to say explicitly whether it succeeded. I give `LoadTask` a `loadFailed` flag that starts out true and turns false only after the loop has gone through the whole page. Starting from the pessimistic value means that every way out through the catch block counts as a failure without needing its own assignment. I could put a marker in the returned string instead, but the result is null on every path today and a named field reads more plainly than a magic value. The field is written in the background and read in `onPostExecute`, a handover that `AsyncTask` supports.

With that flag, `onPostExecute` performs the merge only for a load that succeeded. Clearing `items`, adding the new rows and updating `hasMore` and `page` all move under one condition. After a failure those three still describe what is on screen. The calls to `setNoMore` and `setLoadingMoreEnabled` stay outside the condition and follow `hasMore`, so a failed page 3 leaves load-more enabled, and the next scroll to the bottom probably asks for page 3 again. When that succeeds with 10 rows, the list holds 50, `hasMore` is false and `page` is 4.

Keeping state across a failed refresh also means not touching it beforehand. One option is to remember the old `page` and `hasMore` in `onPreExecute` and restore them on failure. That breaks when a second refresh replaces the first: the second would save the values the first had already reset, and restore 1 and false. I prefer to give each task its own `requestPage`, 1 for a first load or refresh and the current `page` for `load_more`. The shared fields then change only when a page has really arrived.

The first load is the exception, and it keeps its reset. It probably starts with an empty `items` each time the view is built, so a leftover `page` of 3 from an earlier view would be wrong beside zero rows. With the reset in place, a failing first load ends as it does today: no rows, `page` 1, `hasMore` false. Pulling to refresh then requests page 1.

Leaving `hasMore` alone during a refresh has one side effect to deal with. Today the early reset to false also makes `onLoadMore` ignore requests while a refresh is running. Without it, a `load_more` could cancel the refresh in progress, and `refreshComplete` would then not be called for it. I therefore check in `onLoadMore` whether the current task is a reload that has not reached `AsyncTask.Status.FINISHED`, and ignore the request in that case. The opposite order, a refresh starting while a further page is loading, needs no new rule, since `page` has not moved yet at that point.

For incomplete entries I skip the single row rather than fail the page. Failing it would be a step backwards: a permanently bad entry on page 1 would leave the category empty at every attempt, where at least the rows before it appear today. Skipping has a consequence for the full-page test, though. With one of 20 entries dropped, `pageItems` holds 19 rows, and comparing that with `pageSize` would still end the list. So the task records `receivedCount`, the length of the array as sent, and both `hasMore` and the page step use it. In the earlier example the user now gets 19 rows, `hasMore` is true and `page` is 2.

I test for the two keys with `has`, because a missing key is what makes `getString` throw now. An explicit JSON null keeps whatever treatment it gets today, as I have no reason to alter what such a row displays. An array element that is not an object makes `optJSONObject` return null, and that is skipped in the same way.

A response with no `items` array at all still ends up in the catch block and so counts as a failure. I think that is right, since an error reply probably looks like that. It still has to be checked whether the service ever leaves the array out for a page past the end. If it does, the consequence is mild: scrolling at the bottom repeats one request instead of stopping. A present but empty array remains a genuine end: `hasMore` turns false, and `page` is set to the page that was requested, which is 1 after an empty refresh.

The screens that open this list only call `newInstance` with a category code, and nothing about that changes. The public fields of the fragment keep their names and types, `pageItems` included, which goes on serving as the buffer for one request. Several comments describe the old rules, among them the claim that a refresh resets `page` before its request and the worked example about page sizes, so they need to be brought into line with the new behaviour.

Tests should pin down the state after each outcome. From 40 rows at page 3, a failing `load_more` leaves 40 rows, page 3 and `hasMore` true, and so does a failing refresh. A successful refresh with 20 rows gives 20 rows and page 2; an empty one gives no rows, page 1 and `hasMore` false. A full page with one entry lacking `detailId` gives 19 rows and keeps paging on. Two refreshes in a row, the second failing, still keep the 40 rows and page 3. Finally, `onLoadMore` during a running refresh must start no new task.

@@ -2,10 +2,11 @@
  * Shows a paged list of herbal formulae for one category code, fetched with
  * AppCommonApi.getCateLastList and shown through HerbFormulaeAdapter in a pull-to-refresh list.
  * Each fetch runs in a LoadTask whose type string sets the flow. load_first and load_pull_refresh
- * reset page to 1 before the request and replace items afterward, while load_more keeps page and
+ * request page 1 and replace items once it has arrived, while load_more requests the next page and
  * appends. The background step fills the shared pageItems buffer, and onPostExecute merges it into
- * items, advances page, and sets hasMore from whether a full page came back. Clicking a formula
- * opens its detail screen, or the login flow when no user is logged in.
+ * items, advances page, and sets hasMore from whether a full page came back. A load that fails is
+ * not merged: items, page and hasMore stay as they were, so the load can be tried again. Clicking
+ * a formula opens its detail screen, or the login flow when no user is logged in.
  */
 package com.ky.medical.reference.fragment;
 
@@ -46,7 +47,7 @@
     public List<HerbFormulaeBean> items;
     /**
      * Buffer for one request: cleared at the start of each background fetch, filled with that
-     * page's rows, then copied into items on the main thread.
+     * page's usable rows, then copied into items on the main thread unless the fetch failed.
      */
     public List<HerbFormulaeBean> pageItems = new ArrayList<>();
     public HerbFormulaeAdapter formulaeAdapter;
@@ -57,14 +58,16 @@
      */
     public LoadTask loadTask;
     /**
-     * Next page number to request, starting at 1; onPostExecute advances it only when a page
-     * returned at least one row.
+     * Page number the next load_more requests, starting at 1. onPostExecute sets it to the page
+     * after the one that arrived, or to that same page when it had no rows; a failed load leaves
+     * it where it was.
      */
     public int page = 1;
     public int pageSize = 20;
     /**
-     * True only when the last page came back full (pageSize rows); this is the only signal that
-     * allows another load_more.
+     * True only when the last page that arrived was full (pageSize rows, counting skipped ones).
+     * A failed refresh or load_more does not change it, so load_more stays possible. Without it
+     * no load_more starts.
      */
     public boolean hasMore = false;
 
@@ -119,8 +122,12 @@
             @Override
             public void onLoadMore() {
                 // When hasMore is false the request is ignored; onPostExecute also turns load-more
-                // off in that case, so this is a second guard.
-                if (HerbFormulaeListFragment.this.hasMore) {
+                // off in that case, so this is a second guard. A refresh leaves hasMore as it is
+                // while it runs, so it is checked for separately: load_more must not cancel it.
+                LoadTask current = HerbFormulaeListFragment.this.loadTask;
+                boolean reloading = current != null && current.isReload()
+                        && current.getStatus() != AsyncTask.Status.FINISHED;
+                if (HerbFormulaeListFragment.this.hasMore && !reloading) {
                     if (HerbFormulaeListFragment.this.loadTask != null) {
                         HerbFormulaeListFragment.this.loadTask.cancel(true);
                     }
@@ -164,42 +171,67 @@
 
     public class LoadTask extends AsyncTask<Object, Integer, String> {
         public String loadType;
+        /**
+         * Page this task asks for, fixed on the main thread before the request starts.
+         */
+        public int requestPage = 1;
+        /**
+         * Number of rows the server sent for the page, including rows skipped as incomplete; this
+         * and not the size of pageItems tells whether the page was full.
+         */
+        public int receivedCount = 0;
+        /**
+         * Stays true until the whole page has been read, so any exception on the way counts as a
+         * failed load and not as an empty page.
+         */
+        public boolean loadFailed = true;
 
         public LoadTask(String loadType) {
             this.loadType = loadType;
         }
 
+        /**
+         * True for the loads that replace the list with page 1, false for load_more.
+         */
+        public boolean isReload() {
+            return "load_first".equals(this.loadType) || "load_pull_refresh".equals(this.loadType);
+        }
+
         @Override
         public void onPreExecute() {
-            // Only the first load shows the progress bar. load_more changes nothing here, so it
-            // fetches whatever page the last successful load advanced to.
+            // Only the first load shows the progress bar and resets the paging state, because it
+            // starts from an empty list. A refresh leaves page and hasMore alone until its rows
+            // have arrived, since they still describe the rows on screen if it fails.
             if ("load_first".equals(this.loadType)) {
                 HerbFormulaeListFragment.this.progressBar.setVisibility(View.VISIBLE);
                 HerbFormulaeListFragment.this.page = 1;
                 HerbFormulaeListFragment.this.hasMore = false;
-            } else if ("load_pull_refresh".equals(this.loadType)) {
-                HerbFormulaeListFragment.this.page = 1;
-                HerbFormulaeListFragment.this.hasMore = false;
-            }
+            }
+            this.requestPage = isReload() ? 1 : HerbFormulaeListFragment.this.page;
         }
 
         @Override
         public String doInBackground(Object... objArr) {
             try {
                 // Cleared first so rows from the previous page never carry over. Any exception,
-                // such as a missing items array, a row without name or detailId, or a network
-                // error, stops parsing and is only printed; rows added before it stay in
-                // pageItems. Every path returns null, so onPostExecute reads pageItems rather than
-                // its argument.
+                // such as a missing items array or a network error, is printed and leaves
+                // loadFailed true. Every path returns null, so onPostExecute reads loadFailed,
+                // receivedCount and pageItems rather than its argument.
                 HerbFormulaeListFragment.this.pageItems.clear();
-                JSONArray optJSONArray = AppCommonApi.getCateLastList(HerbFormulaeListFragment.this.categoryCode, HerbFormulaeListFragment.this.page, HerbFormulaeListFragment.this.pageSize, "").optJSONArray("items");
-                for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONArray optJSONArray = AppCommonApi.getCateLastList(HerbFormulaeListFragment.this.categoryCode, this.requestPage, HerbFormulaeListFragment.this.pageSize, "").optJSONArray("items");
+                this.receivedCount = optJSONArray.length();
+                for (int i = 0; i < this.receivedCount; i++) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                    // A row without name or detailId is left out; the rows after it still count.
+                    if (optJSONObject == null || !optJSONObject.has("name") || !optJSONObject.has("detailId")) {
+                        continue;
+                    }
                     HerbFormulaeBean herbFormulaeBean = new HerbFormulaeBean();
                     herbFormulaeBean.setFormuleaName(optJSONObject.getString("name"));
                     herbFormulaeBean.setDetailId(optJSONObject.getString("detailId"));
                     HerbFormulaeListFragment.this.pageItems.add(herbFormulaeBean);
                 }
+                this.loadFailed = false;
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,30 +251,28 @@
                 } else {
                     HerbFormulaeListFragment.this.recyclerView.refreshComplete();
                 }
-                // First and refresh loads replace the list; load_more appends to it.
-                if ("load_first".equals(this.loadType) || "load_pull_refresh".equals(this.loadType)) {
-                    if (HerbFormulaeListFragment.this.items != null) {
-                        HerbFormulaeListFragment.this.items.clear();
-                    } else {
-                        HerbFormulaeListFragment.this.items = new ArrayList<>();
-                    }
-                }
-                // Worked example with pageSize 20: a page of 20 rows sets hasMore true and moves
-                // page from 1 to 2. A later page of 7 rows is appended, sets hasMore false and
-                // moves page to 3. An empty page leaves page unchanged and sets hasMore false.
-                if (HerbFormulaeListFragment.this.pageItems == null || HerbFormulaeListFragment.this.pageItems.size() <= 0) {
-                    HerbFormulaeListFragment.this.hasMore = false;
-                } else {
-                    if (HerbFormulaeListFragment.this.pageItems.size() < HerbFormulaeListFragment.this.pageSize) {
-                        HerbFormulaeListFragment.this.hasMore = false;
-                    } else {
-                        HerbFormulaeListFragment.this.hasMore = true;
+                // A failed load is not merged: the rows on screen stay, and page and hasMore still
+                // describe them, so the same load can be tried again.
+                if (!this.loadFailed) {
+                    // First and refresh loads replace the list; load_more appends to it.
+                    if (isReload()) {
+                        if (HerbFormulaeListFragment.this.items != null) {
+                            HerbFormulaeListFragment.this.items.clear();
+                        } else {
+                            HerbFormulaeListFragment.this.items = new ArrayList<>();
+                        }
                     }
                     HerbFormulaeListFragment.this.items.addAll(HerbFormulaeListFragment.this.pageItems);
-                    HerbFormulaeListFragment.this.page = HerbFormulaeListFragment.this.page + 1;
+                    // Worked example with pageSize 20: page 1 with 20 rows sets hasMore true and
+                    // page to 2, even if one of them was skipped. Page 2 with 7 rows is appended,
+                    // sets hasMore false and page to 3. An empty page sets hasMore false and page
+                    // to the page requested.
+                    HerbFormulaeListFragment.this.hasMore = this.receivedCount >= HerbFormulaeListFragment.this.pageSize;
+                    HerbFormulaeListFragment.this.page = this.receivedCount > 0 ? this.requestPage + 1 : this.requestPage;
                 }
                 // The footer state and the load-more switch both follow hasMore, so a short or
-                // empty page turns paging off until a refresh or first load runs again.
+                // empty page turns paging off until a refresh or first load runs again, while a
+                // failed load_more leaves it on.
                 HerbFormulaeListFragment.this.recyclerView.setNoMore(!HerbFormulaeListFragment.this.hasMore);
                 if (!HerbFormulaeListFragment.this.hasMore) {
                     HerbFormulaeListFragment.this.recyclerView.setLoadingMoreEnabled(false);
